A business object whose BAPIs have not been read yet looks exactly like one that was read and has none: both return an empty list. Code that loads BAPIs on demand therefore asks the SAP system again every time for objects that have none. It should be possible to ask a business object whether its BAPIs have been read. Setting an empty list counts as read; setting null, or never giving a list, counts as not read. An object restored without any saved BAPIs also counts as not read. The saved layout and the returned lists must stay as they are.

The BAPI list of a business object carries two meanings in one value. The field starts as an empty list, the builder's own field starts as an empty list too, and `setBapis` turns null into an empty list. So when `getBapis` returns something empty, it can mean that nobody has fetched the BAPIs, or that they were fetched and there are none. Nothing on the object separates the two cases.

This matters because the BAPIs are filled in lazily. The panel that shows business objects checks whether `getBapis()` is empty and, if so, calls `setBapis` with a freshly loaded list. For an object with BAPIs that works once and then stops. For an object without any, the check is true again on the next visit, so the load probably runs again with the same empty result, and each of those loads is presumably a remote call.

The information exists at the moment it is lost. `setBapis` sees whether it got null or a real list, and the conditional there folds both into one kind of value. The natural place to record the difference is that method, as a boolean set next to the list. Then `areBapisLoaded` only has to return it, and every way of replacing the list updates the answer without the caller having to remember a second call.

Returning null from `getBapis` for the unread case would also carry the distinction, but the field comment promises that it never returns null, and callers iterate over the result directly. A separate setter for the state would let list and state drift apart. Deriving the state from the argument avoids both, and it gives null a useful meaning: passing it puts the object back into the unread state, which suits a refresh that wants the next access to load again.

The builder needs care, because the constructor calls `setBapis(builder.bapis)` unconditionally. With the builder's present default of an empty list, every freshly built object would claim to have been read, and the feature would be useless for exactly the objects it is meant for. If the builder's field simply starts out null, the constructor passes null on, the object still ends up with an empty list, and the state comes out as not read. No second field in the builder is needed. A list set on the builder should arrive there as a non-null list, even an empty one, though I still have to check that its setter hands it over unchanged in that respect.

Restoring from a `Config` is the ambiguous case. `saveState` writes one "bapi" child per element, so an object that was read and found empty leaves the same node as one that was never read. I could store an extra key, but that changes what is saved for a small gain. I prefer to treat a node without "bapi" children as not read, at the cost of one more load after a restart. A node with such children was clearly filled from a list, so it counts as read. The comment in `saveState` should say that the distinction is dropped there, since otherwise it looks like an oversight.

Take an object built with only a type and a name. Today `getBapis().isEmpty()` is true. If `setBapis(new ArrayList<BAPI>())` follows, it is still true, and the two moments cannot be told apart. With the change the list is empty both times, but `areBapisLoaded()` gives false before the call and true after it. Calling `setBapis(null)` afterwards gives false again, still with an empty list.

As a second example, take a saved node with two "bapi" children. The builder collects two elements, wraps them read-only as it does today, and the object answers true with a list of size 2. With zero children the builder holds null instead of an empty read-only list, and the object turns that into an empty list, so someone reading `getBapis()` gets an empty list as before. The parent of each BAPI is still set in the same loop, because that loop runs over the field and not over the argument.

Existing callers keep compiling and keep getting the same lists. The repeated load does not vanish by itself, though: code that decides by `isEmpty()` has to ask `areBapisLoaded()` instead, and that is a separate step in the panel. The answer describes the last list that was set, not whether it is still current on the server, and the comment on the method should not promise more than that.

Tests should pin down the new answer for a builder without a list, for an empty list, for a filled list and for null after a filled list, with `getBapis()` non-null in all of them. One more should save an object that was read as empty, restore it and expect false, so that the choice about saved data is deliberate. A restored node with one "bapi" child should give true.

@@ -4,6 +4,8 @@
  * from a Config whose "bapi" children are each rebuilt by BAPI.Restorer; Restorer wraps that
  * Config path. The constructor makes this object the parent of every BAPI. saveState writes the
  * same keys and "bapi" children back, so its output can be restored by the Builder again.
+ * The object also knows whether its BAPIs have been read at all, so an empty list that is the
+ * real answer can be told apart from one that only means "not read yet".
  */
 package com.talnoro.sap.utils;
 
@@ -20,7 +22,11 @@
         private String type;
         private String name;
         private String description;
-        private List<BAPI> bapis = Collections.emptyList();
+        /**
+         * Null as long as no list is known. The built object then has an empty list and reports
+         * its BAPIs as not loaded.
+         */
+        private List<BAPI> bapis;
 
         public Builder() {
         }
@@ -41,7 +47,9 @@
             while (bapiIt != null && bapiIt.hasNext()) {
                 bapiList.add(new BAPI.Restorer().restore(bapiIt.next()));
             }
-            this.bapis = Collections.unmodifiableList(bapiList);
+            // saveState writes no child for an empty list, so a node without "bapi" children does
+            // not tell whether the BAPIs were ever read. Null makes the object count as not loaded.
+            this.bapis = bapiList.isEmpty() ? null : Collections.unmodifiableList(bapiList);
         }
 
         public Builder setType(String type) {
@@ -86,12 +94,19 @@
      * Starts as an empty list so that getBapis never returns null, even before setBapis runs.
      */
     private List<BAPI> bapis = Collections.emptyList();
+
+    /**
+     * True once a list, even an empty one, has been set. Only setBapis changes it, so it always
+     * fits the current list.
+     */
+    private boolean bapisLoaded;
 
     private BusinessObject(BusinessObject.Builder builder) {
         super(builder);
         this.objectType = builder.type;
         this.objectName = builder.name;
         this.description = builder.description;
+        // A builder without a list passes null here, which leaves the BAPIs marked as not loaded.
         setBapis(builder.bapis);
     }
 
@@ -100,14 +115,32 @@
         return objectName + "(" + objectType + ") - " + description;
     }
 
+    /**
+     * Returns the read-only list of BAPIs, never null. An empty list can also mean that the BAPIs
+     * have not been read yet; areBapisLoaded tells the two cases apart.
+     */
     public List<BAPI> getBapis() {
         return bapis;
     }
 
+    /**
+     * Tells whether the BAPIs of this object have been read. If this is true and getBapis is
+     * empty, the object had no BAPIs when they were read, and there is no need to load them again.
+     * An object restored without any saved BAPIs counts as not loaded.
+     */
+    public boolean areBapisLoaded() {
+        return bapisLoaded;
+    }
+
+    /**
+     * Sets the BAPIs and marks them as loaded, also when the list is empty. Null empties the list
+     * and marks the BAPIs as not loaded, so that they can be read again later.
+     */
     public void setBapis(List<BAPI> bapis) {
         // Null becomes an empty list, and any other list is exposed read-only. Each BAPI is then
         // given this object as its parent, so setting a list again re-parents its elements.
         this.bapis = bapis == null ? Collections.<BAPI> emptyList() : Collections.unmodifiableList(bapis);
+        this.bapisLoaded = bapis != null;
 
         for (BAPI bapi : this.bapis) {
             bapi.setParent(this);
@@ -122,6 +155,8 @@
         cfg.set("type", objectType);
         cfg.set("name", objectName);
         cfg.set("desc", description);
+        // Whether the BAPIs were loaded is not stored. An object with an empty list is therefore
+        // restored as not loaded, and its BAPIs can be read again.
         for (BAPI bapi : getBapis()) {
             // Each BAPI writes into a fresh "bapi" node, which is then attached as a child of this
             // object's node.
